Analytics records can get stuck in memory. When an event is tracked while a flush is already writing the previous batch, nothing picks it up until some later event happens to start another flush, and if the process dies first the record is lost. An immediate upload request made at that moment can be delayed or spent on the wrong batch. Every record and request should be handled by the running flush or one right after it. Going to the background or logging out should also cut short a batching wait in progress, and an immediate request should survive a failed flush.

The trouble sits in the handoff between addAndSchedule and the flush coroutine. A caller adds its record to pendingEvents under the tracker's monitor, then raises scheduleNow, then looks at flushJob and launches only if there is no active job. The coroutine waits for a batch, copies and clears the queue under the monitor, writes the copy with storage.addEvents, and schedules the upload. The job counts as active until its very last line, long after it has stopped looking at the queue.

That gap is the bug. A record added after pendingEvents.clear() but before the coroutine finishes finds flushJob still active, so no new flush starts, and the running one never goes back to the queue. The record sits in memory until another call to addAndSchedule arrives once the job is done. The time spent in storage.addEvents is exactly when this is likely, since it is presumably a database write.

A concrete run: a first click arrives at 0 ms and starts a flush, which waits its 300 ms because one record is fewer than 10. At 300 ms the queue is copied and cleared, and the write begins. A second click arrives while addEvents is running. Under the present lines pendingEvents holds that one record, flushJob?.isActive is true, and nothing is launched. When the coroutine ends, the size is still 1 and stays there until some unrelated event comes along.

The immediate flag has a matching problem. The coroutine takes it with scheduleNow.getAndSet(false) after the write, not when it copies the queue. If the second click raises it during the write, the first batch's scheduling call consumes it, although the record that asked for it is not in storage yet. If it is raised after the getAndSet, it stays true with nobody left to read it. In the first case the request and its record drift apart, and in the second both are left waiting.

The check on flushJob is also outside any lock, so two threads calling at once can both see no active job and both launch. That does less harm than a stranded record, because each coroutine clears what it copies, but it breaks the promise of a single flush in flight. The wait loop likewise reads pendingEvents.size without the monitor that guards the list.

The forced path falls short too. A call with no record and immediate set is meant to skip the wait, yet that only works if the call itself launches the coroutine. If a flush is already waiting, the call merely raises scheduleNow, and the loop looks only at the size. Logout does precisely this: its click starts a flush that waits, and the addAndSchedule(null, true) that follows cannot shorten it. Going to the background within 300 ms of an event probably behaves the same way, and that is the worst moment to leave a record in memory.

I want one invariant: as long as isFlushing is true, any call made since the last drain is guaranteed another drain. So all the state lives under the tracker's monitor. Each call adds its record, merges its immediate flag, sets flushRequested and decides whether to launch, in one critical section. The drain takes the records and the immediate request together and clears flushRequested in another. After each pass the coroutine sets isFlushing to flushRequested under the same monitor and stops only when that is false. A caller therefore either lands before that decision and gets another pass, or lands after it and launches a new coroutine.

Re-checking pendingEvents.isNotEmpty() at the end would be a smaller change, but it misses a call without a record, such as the forced one, whose upload request would still hang. A separate request flag covers both kinds of call. I also drop the Job reference in favour of a plain boolean, because isActive only turns false after the coroutine body has returned, and that is outside any lock I could hold.

The launch itself stays outside the monitor on purpose. The flush takes the storage lock first and the tracker lock second. If the scope's dispatcher ever ran the body in place, launching while holding the tracker lock would reverse that order and open the door to a deadlock. So the critical section only yields startFlush, and the launch follows it. If the scope is cancelled, isFlushing could stay true, but nothing could be launched on that scope again anyway.

For the wait, skipBatching is set when a call has no record and an immediate request is pending, which is the same condition under which the present code skips the wait. The loop now ends when that flag is set or when 10 records are pending, still polled every 25 ms and still bounded by 300 ms. Record-bearing calls do not set it, so a click still waits for its batch. If the app goes to the background 50 ms into the wait, the record is taken at the next poll, within about 25 ms, where today it waits out the rest of the 300 ms.

In the first example, the second click now sets flushRequested to true during the write and leaves scheduleNow true. The first pass schedules with the value it took at its own drain, then finds the request flag set and goes round again. The second pass waits up to 300 ms, writes the second record and schedules with immediate true, after the record is in storage. With no further call the flag is false and the coroutine ends.

Failures need some thought. Today, if addEvents throws, the flag is left raised, because it has not been read yet; if scheduling throws, it is already consumed. Since I now take it at the drain, I restore it in the catch block, so the request survives both cases. I do not set flushRequested there, so a broken storage cannot make the loop spin. The failed batch itself is still dropped, as it is now: putting it back would risk duplicates if part of it had been written, and one bad record could then block every later one. One thing still to check is whether anything listening to Timber errors sends a tracker event itself, because that would count as a new call and trigger another pass.

The upload worker still touches isJobRunning by setting it true and false, and that stays as it is, as does the signature of addAndSchedule. The descriptions at the top of the file, on the flush state and at the logout branch all speak of a single pass or of a call that only raises a flag, and the one on the class names only pendingEvents as guarded by the tracker's monitor, so they have to be brought in line.

A test should pin the interleaving directly. With a fake storage whose addEvents calls addAndSchedule with a second record the first time it runs, both records should reach storage without any further call, and an immediate request made inside that window should reach scheduling only after its record is stored. A second test should start a flush with one record, then make the forced call under a test scheduler, and check that the write happens well before 300 ms. A third should make addEvents throw once and check that the loop stops and that the next flush still schedules immediately.

@@ -3,8 +3,9 @@
  * to storage in batches, and schedules a WorkManager job to upload them. Data flows from onEvent,
  * which maps each BaseEvent subtype to a TrackerObject, through onTrackerEvent, which serializes
  * it with Moshi and adds a timestamp, version and id, into addAndSchedule. addAndSchedule queues
- * the record in pendingEvents and starts at most one flush coroutine, which moves the queue into
- * storage and calls scheduleTrackerIfNeeded. The process going to the background, or a logout,
+ * the record in pendingEvents and keeps at most one flush coroutine running, which moves the queue
+ * into storage, calls scheduleTrackerIfNeeded, and goes round again if anything was requested in
+ * the meantime. The process going to the background, or a logout, cuts the batching wait short and
  * forces an immediate upload request.
  */
 package com.prirotec.android.core.data.tracker
@@ -73,7 +74,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -82,8 +82,9 @@
 import timber.log.Timber
 
 /**
- * Acts both as an analytics client and as a process lifecycle observer; pendingEvents is guarded
- * by this instance's monitor, and storage access is guarded by the storage object's monitor.
+ * Acts both as an analytics client and as a process lifecycle observer; pendingEvents and the
+ * flush state are guarded by this instance's monitor, and storage access is guarded by the storage
+ * object's monitor. When both are needed, the storage monitor is taken first.
  */
 class JaneTracker(
     internal val application: Application,
@@ -130,15 +131,24 @@
    */
   private val pendingEvents = ArrayList<Event>()
   /**
-   * Sticky request for an immediate upload: compareAndSet(false, immediate) can only raise it to
-   * true, and the flush coroutine resets it with getAndSet(false).
-   */
-  private val scheduleNow = AtomicBoolean(false)
-  /**
-   * The single in-flight flush coroutine; a new one is launched only when this is null or no
-   * longer active.
-   */
-  private var flushJob: Job? = null
+   * Sticky request for an immediate upload: callers can only raise it to true, and the flush
+   * coroutine takes it together with the records it belongs to.
+   */
+  private var scheduleNow = false
+  /**
+   * Raised by a forced call with no record; ends the batching wait, even one already in progress.
+   */
+  private var skipBatching = false
+  /**
+   * True when addAndSchedule was called after the flush coroutine last emptied the queue, so
+   * another pass is needed.
+   */
+  private var flushRequested = false
+  /**
+   * True from the call that launches the flush coroutine until that coroutine finds no further
+   * request; a new one is launched only while this is false.
+   */
+  private var isFlushing = false
   /**
    * Only read in this file; while it is true, scheduleTrackerIfNeeded enqueues nothing.
    */
@@ -478,7 +488,7 @@
       }
       is LogoutEvent -> {
         // This click already requests an immediate upload through onTrackerEvent; the call below
-        // with no record only raises the immediate flag, or starts a flush when none is active.
+        // with no record ends the batching wait, so the click is written without further delay.
         onTrackerEvent(TrackerEvent.newScreenClick(
           type = TYPE_CLICK,
           section = "logout",
@@ -569,11 +579,13 @@
 
   /**
    * A null buffer adds nothing and only requests scheduling, with immediate deciding whether the
-   * upload should run at once.
+   * upload should run at once. Every call is served by a flush pass that starts emptying the queue
+   * after it, either in the running coroutine or in a new one.
    */
   fun addAndSchedule(buffer: Buffer?, immediate: Boolean) {
-    if (buffer != null) {
-      synchronized(this) {
+    val startFlush: Boolean
+    synchronized(this) {
+      if (buffer != null) {
         pendingEvents.add(Event().apply {
           // readUtf8 drains the buffer into the record.
           content = buffer.readUtf8()
@@ -587,39 +599,74 @@
           appVersion = "6.3.3"
         })
       }
-    }
-    scheduleNow.compareAndSet(false, immediate)
-    if (flushJob == null || flushJob?.isActive == false) {
-      flushJob = applicationScope.launch {
-        // Adding a record, or any call without an immediate request, waits until 10 records are
-        // pending or 300 ms pass, so 3 records arriving within 300 ms are flushed together after
-        // the timeout. A forced call with no record skips the wait.
-        if (buffer != null || !scheduleNow.get()) {
-          withTimeoutOrNull(300) {
-            while (pendingEvents.size < 10) {
-              delay(25)
-            }
-          }
-        }
-        // The storage lock is taken before the tracker lock. The queue is copied and cleared under
-        // the tracker lock, so callers adding records are blocked only for the copy.
-        synchronized(storage) {
-          try {
-            val events: ArrayList<Event>
-            synchronized(this@JaneTracker) {
-              events = ArrayList(pendingEvents)
-              pendingEvents.clear()
-            }
-            if (events.isNotEmpty()) {
-              storage.addEvents(events)
-            }
-            // Reading and resetting the flag in one step means the next flush defaults to batched
-            // scheduling unless another caller raises it again. Any exception in this block is
-            // logged and not rethrown.
-            scheduleTrackerIfNeeded(scheduleNow.getAndSet(false))
-          } catch (e: Exception) {
-            Timber.e(e, "flushToDb")
-          }
+      scheduleNow = scheduleNow || immediate
+      skipBatching = skipBatching || (buffer == null && scheduleNow)
+      flushRequested = true
+      startFlush = !isFlushing
+      isFlushing = true
+    }
+    // Launched outside the lock, so the flush never takes the storage lock while holding it.
+    if (startFlush) {
+      applicationScope.launch { flushPendingEvents() }
+    }
+  }
+
+  /**
+   * Each pass waits until 10 records are pending or 300 ms pass, so 3 records arriving within
+   * 300 ms are flushed together after the timeout. A forced call with no record ends the wait.
+   */
+  private suspend fun flushPendingEvents() {
+    do {
+      withTimeoutOrNull(300) {
+        while (!isBatchReady()) {
+          delay(25)
+        }
+      }
+      flushOnce()
+    } while (continueFlushing())
+  }
+
+  private fun isBatchReady(): Boolean = synchronized(this) {
+    skipBatching || pendingEvents.size >= 10
+  }
+
+  /**
+   * Decides under the lock whether another pass is needed, so a concurrent caller either is seen
+   * here or finds isFlushing false and launches a new flush.
+   */
+  private fun continueFlushing(): Boolean = synchronized(this) {
+    isFlushing = flushRequested
+    isFlushing
+  }
+
+  /**
+   * Moves the queue into storage and schedules the upload; any exception is logged and not
+   * rethrown.
+   */
+  private fun flushOnce() {
+    // The storage lock is taken before the tracker lock. The queue is copied and cleared under
+    // the tracker lock, so callers adding records are blocked only for the copy.
+    synchronized(storage) {
+      val events: ArrayList<Event>
+      val immediate: Boolean
+      synchronized(this) {
+        events = ArrayList(pendingEvents)
+        pendingEvents.clear()
+        immediate = scheduleNow
+        scheduleNow = false
+        skipBatching = false
+        flushRequested = false
+      }
+      try {
+        if (events.isNotEmpty()) {
+          storage.addEvents(events)
+        }
+        scheduleTrackerIfNeeded(immediate)
+      } catch (e: Exception) {
+        Timber.e(e, "flushToDb")
+        // The upload request stays raised for the next flush, without asking for another pass.
+        synchronized(this) {
+          scheduleNow = scheduleNow || immediate
         }
       }
     }
